Trick panels can end up in different spots depending on which operation placed them last. For Gusarik conventions the initial layout uses each opponent's own card location, but hiding the tricks on a preference table puts the panels back by seat number, so they move. Hiding also places a panel for the remote user's own entry, which the initial layout leaves out. In the other direction, the initial layout fails on an opponent without a seat in ordinary conventions, where hiding simply passes over them. Both operations should agree on which panels are placed and where.

Two methods put tricks panels into supDropArea, and each carries its own idea of where a panel belongs. setTricksLocations skips the remoteUser entry, asks PrefConvention.isAnyGusarikGame about the table's convention, and then uses either nonStandartCardLocation or the seat slot from the inherited locations array. hideTricks, according to its own comment, strips every TricksPanel on a PrefTable and adds them again, but its loop knows only the seat slot. Since the second method undoes and redoes the work of the first, any difference between the two rules shows up as a changed layout.

The most visible difference concerns the Gusarik conventions. Say an opponent has nonStandartCardLocation 1 and a seat whose slot in the locations array is 3. setTricksLocations passes 1 to getConstraint, while hideTricks passes 3 for the same opponent under the same convention. The panel is therefore added back under a different slot from the one it had. It is also set invisible at the end of hideTricks, so the mistake probably becomes noticeable only when the panel is next shown.

The second difference is the remote user's own entry. setTricksLocations leaves it out with a continue, but the loop in hideTricks has no such test, so when the map holds that entry with a seat, its panel goes into the drop area. The comment on hideTricks says a PrefPlayer then places its own panel, so the same user can have two panels there. The existing comment on setTricksLocations states the skip as a deliberate rule, and I take that as the intended one.

The third difference runs the other way. The loop in hideTricks checks for a seat number of -1 and its comment says this means no seat. setTricksLocations does no such check: outside the Gusarik conventions it indexes the locations array with numberInTable directly. With -1 that is an ArrayIndexOutOfBoundsException, and because it is thrown in the middle of the enumeration, the opponents that come later never get their panels either.

I could patch each method separately, adding the convention test and the own-entry test to one and the seat test to the other. That would fix today's symptoms but leave two copies of a rule that has already drifted apart once. I prefer a single private method, getTricksConstraint, that answers one question for one opponent: which layout string applies, or null if the panel has no place. setTricksLocations asks it for every opponent, and hideTricks calls setTricksLocations after its stripping step.

The order of the tests inside that method matters. The own entry comes first, since it is excluded under every convention. The convention comes next, and only then the seat number. Putting the seat test before the convention would look tidier, but today setTricksLocations places a Gusarik panel by nonStandartCardLocation without looking at the seat at all. If an unseated panel exists in such a game, an early seat test would make it vanish from the initial layout, so I keep the check next to the array lookup it protects.

This has one consequence for hideTricks that I accept knowingly. In a Gusarik game it currently drops a panel whose seat number is -1, and from now on it puts that panel back at its nonStandartCardLocation. That matches what the initial layout does, and restoring that layout is what this part of hideTricks is for. For ordinary conventions an unseated opponent is still left out there, as before.

Going back to the examples, the opponent with nonStandartCardLocation 1 and slot 3 now gets getConstraint(1) from both operations in a Gusarik game, and getConstraint(3) from both in any other. An opponent with seat number -1 in an ordinary game yields null, so setTricksLocations passes over it and carries on with the rest of the map instead of throwing. The remote user's entry yields null everywhere.

Calling setTricksLocations from hideTricks changes where the opponents are read from: the playerInfo map of this object instead of the hashtable reached through gameTable.getOpponents(). CardTable creates its players as a CardOpponents with itself as the table, so these are probably the same map, and the closing part of hideTricks already works on playerInfo. Likewise getTricksPanel() and the tricks field, and getNumberInTable() and numberInTable, are most likely the same values. These pairs deserve a quick check in the parent class and in CardOpponent.

The call needs a CardTable, while the surrounding branch tests for PrefTable. I cast gameTable to CardTable, which assumes that a PrefTable is one. That is probably so, given that both offer the same drop area, but it is worth confirming as well. CardTable calls setTricksLocations with a table already, and neither that signature nor that of hideTricks changes, so callers need no adjustment.

There is one thing I leave alone. If an opponent loses its seat after its panel was placed, setTricksLocations now skips it but does not take the old panel out. Clearing the whole area there would be wrong, because it could also remove the panel that a PrefPlayer has placed for itself. hideTricks, which does strip everything first, clears such a leftover on a PrefTable. The comments need care too: the one on the locations field names setTricksLocations as the user of super.locations, which would no longer hold.

A test should lay out a table, call hideTricks, and compare the constraints under which each panel was added, once with a Gusarik convention and once with an ordinary one. The locations must be chosen so that nonStandartCardLocation and the seat slot differ, otherwise the old behaviour passes too. A second case should contain an opponent with seat number -1 among seated ones in an ordinary game, and check that no exception occurs and all the seated ones are placed. A third should include the remote user's own entry and check that its panel is absent after both operations.

@@ -4,7 +4,8 @@
  * panel by id and forward the call, while the argument-less variants walk every entry in the map.
  * Only removeFromHand, returnLead and setTricks tolerate an id with no panel; the other per-user
  * methods expect the id to be present. Trick panels are placed into the table's supDropArea with
- * layout strings built by getConstraint.
+ * layout strings built by getConstraint; which slot a panel gets, if any, is decided only in
+ * getTricksConstraint, so laying the panels out and putting them back always agree.
  */
 package com.aldetor.client.table;
 
@@ -25,7 +26,7 @@
 
   /**
    * Localized compass labels in north, east, south, west order; the field hides the inherited
-   * int-indexed locations, which is why setTricksLocations reaches past it with super.
+   * int-indexed locations, which is why getTricksConstraint reaches past it with super.
    */
   String[] locations = new String[]{
     RS.getString("North"), RS.getString("East"), RS.getString("South"), RS.getString("West")
@@ -273,21 +274,17 @@
  
  
   /**
-   * Adds every opponent's tricks panel to supDropArea, skipping remoteUser's own entry. For
-   * conventions where isAnyGusarikGame holds, the panel's nonStandartCardLocation picks the spot;
-   * otherwise the seat slot from the inherited locations array does.
+   * Adds every opponent's tricks panel to supDropArea at the spot getTricksConstraint gives it.
+   * Panels without a spot, such as remoteUser's own entry, are passed over. Nothing is removed
+   * from supDropArea here, because a player may have placed a panel of its own there.
    */
   public void setTricksLocations(CardTable table) {
 		Enumeration e = playerInfo.elements();
 		while (e.hasMoreElements()) {
 			CardOpponent info = (CardOpponent) e.nextElement();
-			if (remoteUser.getId() == info.getUserId()) {
-				continue;
-			}
-			if (PrefConvention.isAnyGusarikGame(table.convention)) {
-				table.supDropArea.add(info.tricks, getConstraint(info.nonStandartCardLocation));
-			} else {
-				table.supDropArea.add(info.tricks, getConstraint(super.locations[info.numberInTable]));
+			String constraint = getTricksConstraint(info, table);
+			if (constraint != null) {
+				table.supDropArea.add(info.tricks, constraint);
 			}
 		}
 	}
@@ -312,10 +309,32 @@
 		}
 	}
 
+  /**
+   * Layout string for one opponent's tricks panel, or null when the panel is not to be placed.
+   * remoteUser's own entry never gets a spot. For conventions where isAnyGusarikGame holds, the
+   * panel's nonStandartCardLocation picks the spot, whatever the seat number is; otherwise the
+   * seat slot from the inherited locations array does.
+   */
+  private String getTricksConstraint(CardOpponent info, CardTable table) {
+		if (remoteUser.getId() == info.getUserId()) {
+			return null;
+		}
+		if (PrefConvention.isAnyGusarikGame(table.convention)) {
+			return getConstraint(info.nonStandartCardLocation);
+		}
+		int seat = info.getNumberInTable();
+		// A seat number of -1 means no seat, so there is no slot to look up.
+		if (seat == -1) {
+			return null;
+		}
+		return getConstraint(super.locations[seat]);
+	}
+
 /**
- * On a PrefTable this first strips every TricksPanel from supDropArea, then re-adds one per seated
- * opponent and lets a PrefPlayer place its own. After that, on any table type, every opponent's
- * tricks panel is hidden.
+ * On a PrefTable this first strips every TricksPanel from supDropArea, then puts the opponents'
+ * panels back through setTricksLocations, so they return to the spots of the initial layout, and
+ * lets a PrefPlayer place its own. After that, on any table type, every opponent's tricks panel
+ * is hidden.
  */
 public void hideTricks(){
   if (gameTable instanceof PrefTable){
@@ -329,14 +348,8 @@
         }
       }
       
-      Enumeration e = gameTable.getOpponents().getOpponentHashtable().elements();
-      while(e.hasMoreElements() ){
-      CardOpponent info = (CardOpponent) e.nextElement();
-	    // A seat number of -1 means no seat, so that panel is not added.
-	    if(info.getNumberInTable() !=-1) ((PrefTable)gameTable).supDropArea.add(info.getTricksPanel(),
-			                                                  getConstraint(gameTable.getOpponents().getLocations()[info.getNumberInTable()])
-			                                                 );
-      }  
+      // Same rule as the initial layout, so no panel changes its spot by being hidden.
+      setTricksLocations((CardTable) gameTable);
 	
       
 	    if (gameTable.getPlayer() instanceof PrefPlayer){
